The list of travel advice kinds is always the same, also when a traveller wants only direct connections. In that case "fewest changes" is an empty choice: every journey on offer has no changes at all, so the kind cannot rank anything. We want to be able to ask for the kinds and their localized names for a direct-only journey, with that choice left out. We also want to know which kind to preselect when the earlier choice is no longer on offer, falling back to the default. The existing full list of names, its order and the API codes must stay as they are.

The list of names is built today by walking over all of values() and asking the context for the string of each constant. The method takes nothing but the context, so it has no way of knowing what sort of journey the list is for. With three constants declared, a caller always gets three names: optimal, fewest changes and fastest, in that order.

That is fine for an ordinary journey, but it goes wrong in meaning when the traveller accepts only direct connections. MINSTE_OVERSTAPPEN, with code FEWESTCHANGES, ranks by the number of changes, and every direct connection has zero of them. The choice then promises a difference that it cannot deliver. The other two still say something: one direct train can be faster than another, and optimal is a general weighing that does not hang on changes alone.

The cause is that a constant carries only its code and its string resource. Nothing records whether the kind still makes sense without changes, so any screen that wanted to drop the choice would have to name MINSTE_OVERSTAPPEN itself. I want that knowledge beside the constants, where someone who adds a fourth kind has to think about it. A third constructor argument does exactly that, because the compiler refuses a new constant that leaves it out.

There are two nearby alternatives. The constants already have bodies that override getItem, so MINSTE_OVERSTAPPEN could override a second method there and the others could inherit a default. That works, but a new constant would then silently inherit an answer nobody considered. A comparison against MINSTE_OVERSTAPPEN inside the loop is shorter still, with the same drawback and the rule tucked away far from the declaration. A plain boolean next to the code and the string resource is easier to read and in line with how the constants are already described.

On top of that field I put one question on the constant, isKiesbaar, which takes whether only direct connections are wanted. Without that wish it is true for every kind; with it, the field decides. The list of kinds and the fallback both go through this one method, so they cannot disagree about what is on offer.

The names need more care than the filter itself. The comment above the present method ties an index in the list to the same index in values(), and a caller may well rely on that when a row is picked. Once a middle constant drops out, this no longer holds. So I leave the one-argument form with its promise intact by letting it ask for the unfiltered list, and I add a form with the flag whose comment points to getReisadviesTypes for the matching index. That method returns the constants in the same order as the names, and since they are the list items themselves it probably also serves a dialog directly.

Two inputs show the difference. Without the wish for direct connections, the list has three names before and after, and index 2 is SNELSTE_VERBINDING both times. With the wish, there is nothing to pass today, so the caller still gets three names with MINSTE_OVERSTAPPEN at index 1. Under the new form with true there are two names, and index 1 is SNELSTE_VERBINDING, whereas values() still has MINSTE_OVERSTAPPEN at that position. This is precisely the slip the new comment warns about.

A traveller can also choose fewest changes first and ask for direct connections afterwards. A dialog would then have to preselect a row that does not exist. For that I add getKiesbaarType, which gives the constant itself while it can be picked and DEFAULT otherwise. MINSTE_OVERSTAPPEN with true gives OPTIMAAL, with false it gives itself, and SNELSTE_VERBINDING gives itself in both cases. This only holds together if DEFAULT is always on offer, so OPTIMAAL has to carry true; I say so in the comment, since a later change of DEFAULT could break it.

I deliberately do not force the fallback anywhere. ReisVraag compares its kind with DEFAULT and has a setter that takes any kind, and the ticket actions view sets DEFAULT on it. None of that changes meaning, because the constants, their codes and DEFAULT remain the same. A stored or requested FEWESTCHANGES stays valid; whether a screen swaps it for another kind is up to that screen. The screen that offers the choice still has to pass the wish along before a traveller notices anything, and where that happens has to be checked separately.

Compatibility is otherwise simple. An enum constructor cannot be called from outside, so the extra argument touches only the three constants. The new list is a fresh ArrayList on every call, just as the list of names is today, so a caller can change it without affecting anyone else. No new import is needed, as List and ArrayList are already in use here.

A test should pin down that the one-argument form gives as many names as values() has constants, in the same order. It should check that getReisadviesTypes(true) gives exactly OPTIMAAL and SNELSTE_VERBINDING, and that the names for the same flag line up with it index by index. Finally, it should assert that DEFAULT can be picked with either flag and that getKiesbaarType gives something from the matching list for every constant, so that a new kind or another default cannot quietly undo the fallback.

@@ -19,19 +19,19 @@
     /**
      * Each constant overrides getItem to return itself.
      */
-    OPTIMAAL("OPTIMAL", R.string.reisplanner_adviessoort_optimaal) {
+    OPTIMAAL("OPTIMAL", R.string.reisplanner_adviessoort_optimaal, true) {
         @Override
         public ReisadviesTypeEnum getItem() {
             return this;
         }
     },
-    MINSTE_OVERSTAPPEN("FEWESTCHANGES", R.string.reisplanner_adviessoort_minsteOverstappen) {
+    MINSTE_OVERSTAPPEN("FEWESTCHANGES", R.string.reisplanner_adviessoort_minsteOverstappen, false) {
         @Override
         public ReisadviesTypeEnum getItem() {
             return this;
         }
     },
-    SNELSTE_VERBINDING("FASTEST", R.string.reisplanner_adviessoort_snelsteVerbinding) {
+    SNELSTE_VERBINDING("FASTEST", R.string.reisplanner_adviessoort_snelsteVerbinding, true) {
         @Override
         public ReisadviesTypeEnum getItem() {
             return this;
@@ -41,10 +41,16 @@
     public static final ReisadviesTypeEnum DEFAULT = OPTIMAAL;
     private String type;
     private int tekstId;
+    private boolean ookRechtstreeks;
 
-    ReisadviesTypeEnum(String type, int tekstId) {
+    /**
+     * ookRechtstreeks tells whether the kind still distinguishes journeys when only direct
+     * connections are wanted, so when none of them has a change.
+     */
+    ReisadviesTypeEnum(String type, int tekstId, boolean ookRechtstreeks) {
         this.type = type;
         this.tekstId = tekstId;
+        this.ookRechtstreeks = ookRechtstreeks;
     }
 
     /**
@@ -65,8 +71,32 @@
      * values().
      */
     public static List<String> getI18nNamen(Context context) {
-        List<String> namen = new ArrayList<>(ReisadviesTypeEnum.values().length);
+        return getI18nNamen(context, false);
+    }
+
+    /**
+     * The kinds on offer, in declaration order. With alleenRechtstreeks set, kinds that say nothing
+     * about direct connections are left out.
+     */
+    public static List<ReisadviesTypeEnum> getReisadviesTypes(boolean alleenRechtstreeks) {
+        List<ReisadviesTypeEnum> types = new ArrayList<>();
         for (ReisadviesTypeEnum reisadviesType : ReisadviesTypeEnum.values()) {
+            if (reisadviesType.isKiesbaar(alleenRechtstreeks)) {
+                types.add(reisadviesType);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Names of the kinds on offer. An index in this list matches the same index in
+     * getReisadviesTypes for the same flag; with alleenRechtstreeks set it need not match
+     * values().
+     */
+    public static List<String> getI18nNamen(Context context, boolean alleenRechtstreeks) {
+        List<ReisadviesTypeEnum> types = getReisadviesTypes(alleenRechtstreeks);
+        List<String> namen = new ArrayList<>(types.size());
+        for (ReisadviesTypeEnum reisadviesType : types) {
             namen.add(context.getString(reisadviesType.tekstId));
         }
         return namen;
@@ -97,4 +127,20 @@
     public String getType() {
         return type;
     }
+
+    /**
+     * Every kind can be picked for an ordinary journey; with alleenRechtstreeks set, only the kinds
+     * that still distinguish direct connections.
+     */
+    public boolean isKiesbaar(boolean alleenRechtstreeks) {
+        return !alleenRechtstreeks || ookRechtstreeks;
+    }
+
+    /**
+     * The kind to preselect: this one while it can be picked, otherwise DEFAULT. DEFAULT itself
+     * must therefore be a kind that can always be picked.
+     */
+    public ReisadviesTypeEnum getKiesbaarType(boolean alleenRechtstreeks) {
+        return isKiesbaar(alleenRechtstreeks) ? this : DEFAULT;
+    }
 }
